The ad popup only respects its rule for holding back later popups when the user taps the close button. Someone who leaves it with the back key or a tap outside gets nothing recorded, so an ad meant to appear once a day, or never again, may well return at once. Any way of leaving the popup without opening the ad should count the same as closing it, and it should count for the page the popup appeared on. Tapping the ad must still hold nothing back, and what the listener is told should stay as it is.

The rule that holds back later popups sits entirely inside onCloseClick, the handler for the close button. It reads popupVo.getRule(), and for rule 0 it sets one of two flags, while for rule 1 it writes the current time to MMKV. Nothing else in this part of the class does that work, so the rule depends on which control the user happened to touch.

A centred popup in XPopup can normally be left in other ways too. The back key and a tap outside both dismiss it by default, unless whoever builds it switches those off. Neither goes through onCloseClick, so the popup disappears and no flag or date is recorded. Whatever later decides whether to show the ad again probably finds the same state as before and shows it again.

Take rule 1 on the order page, left with the back key when the clock reads 1700000000000. With the present lines nothing is written, so close_ad_dialog_date_order_back keeps whatever it held. With the new lines the dismissal leads to the same write that the close button makes, and that key holds 1700000000000, give or take the length of the exit animation.

Take rule 0 for a logged-in user on some other page, left with a tap outside. Today BaseApp.skipPopup is untouched. Afterwards it becomes true, exactly as it does when the close button is tapped. A user who is not logged in still gets nothing stored under rule 0, and a rule of 2 still stores nothing, because those conditions carry over as they are.

I could catch the back key and the outside touch separately, but that means two hooks and the risk of missing a third route, such as the host calling dismiss() itself. XPopup calls onDismiss once the popup has gone, whatever caused it, so one override covers every route. The rule moves out of the click handler into holdBackPopups, which both the button and onDismiss can call.

The catch is that onDismiss also follows the two taps handled here. Tapping the ad reports code 0 and dismisses, and today that holds nothing back. If onDismiss applied the rule blindly, opening the ad would start to silence later popups, which nobody asks for. So the popup has to remember that the user has already made a choice.

That is the job of the choiceMade field. Both click handlers set it as their first step. In onAdClick it has to come before the listener is called, because the order page hands the dialog to its own click handling and may dismiss it from there. Setting it first keeps the outcome the same whoever ends up calling dismiss().

For the close button I keep the present order: the rule is applied, then dismiss() runs, then the listener hears code 1. A listener that reads the flag or the stored date while handling code 1 therefore finds it already set, as it does today. Leaving the button's work to onDismiss would be shorter, but it would move the write to after that callback, and I don't want to change that silently.

Timing raises a second point. The present code asks ActivityUtils.getTopActivity() at the moment of the tap, when the host page is still in front. onDismiss runs after the exit animation, and by then the user may have pressed back again and left the order page. Asking at that point could set BaseApp.skipPopup instead of OrderActivity.orderPopupShown, or write the general date instead of the order page's one.

So I ask the same question once, in onCreate, and keep the answer in onOrderPage. I considered checking getContext() instead, since the order page passes itself to the constructor, but other callers may pass a different kind of context. Keeping the getTopActivity() check gives the close button the answer it gets now in the ordinary case where the popup's page is still on top.

onDismiss clears choiceMade when it finishes. The order page creates a new dialog with new OrderAdBackDialog(this), so for it this makes no difference, but an instance shown a second time would otherwise carry over the earlier tap and ignore a back press. Clearing it at the end of each dismissal ties the field to a single showing, with no need for a separate hook on show.

The listener is deliberately left alone. Leaving by the back key does not start to report code 1, because a caller may well treat that code as a reason to leave the page, and that would be a visible new effect. The extra call with a null PopupVo and code 0, described in the comment just below setPopupList, is also untouched. The class comment does need correcting, since it says only that closing applies the rule; it should now separate the button from the other ways out.

One consequence deserves to be stated openly: a dismissal made by code, with no tap at all, now counts as leaving the popup and applies the rule. That fits the wish that anything short of opening the ad counts as closing it. If the host activity is destroyed while the popup is up, I expect XPopup to skip onDismiss, so nothing would be stored, but that should be checked against the library version in use.

A test should pin down the storage for each way out. With rule 1 on the order page, a back press writes close_ad_dialog_date_order_back and leaves close_ad_dialog_date alone, while tapping the ad writes neither. With rule 0 and a logged-in user, a tap outside sets the flag for the page where the popup appeared, even if that page finishes during the animation. The close button should still store its value before code 1 arrives, and a back press should produce no code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup with an advertisement image taken from a PopupVo. Tapping the image
- * reports code 0 to the listener and dismisses. Closing applies the PopupVo's rule to hold back
- * later popups, then reports code 1. setPopupList must be called before the popup is created,
- * because bindViews reads the image from popupVo without a null check.
+ * reports code 0 to the listener and dismisses. The close button applies the PopupVo's rule to
+ * hold back later popups, then reports code 1. Leaving the popup any other way, such as the back
+ * key or a tap outside, applies the same rule but does not report code 1. setPopupList must be
+ * called before the popup is created, because bindViews reads the image from popupVo without a
+ * null check.
  */
 package com.prisazo.lyhxq.dialog;
 
@@ -32,6 +34,10 @@
 
     private ActionCallback<PopupVo> clickListener;
     private PopupVo popupVo;
+    /** True once the ad or the close button was tapped, until the popup is gone. */
+    private boolean choiceMade;
+    /** Whether the order page was on top when the popup was created. */
+    private boolean onOrderPage;
 
     public OrderAdBackDialog(@NonNull Context context) {
         super(context);
@@ -49,42 +55,18 @@
     }
 
     private void onAdClick(View view) {
+        // Set before the listener runs, because the listener may dismiss the popup itself.
+        choiceMade = true;
         if (clickListener != null) {
             clickListener.onAction(null, popupVo, 0);
         }
         dismiss();
     }
 
-    /**
-     * Rule 0 for a logged-in user sets a flag, OrderActivity.orderPopupShown when the order page
-     * is on top and BaseApp.skipPopup otherwise; a user who is not logged in gets nothing stored.
-     * Rule 1 stores the current time in MMKV under one of two keys for the order page or
-     * elsewhere. Any other rule stores nothing.
-     */
     private void onCloseClick(View view) {
-        if (popupVo != null) {
-            int rule = popupVo.getRule();
-            //0表示永远都不再弹出,1表示一天仅弹一次
-            if (rule == 0) {
-                if (AppManager.getInstance().getClient().isLogin()) {
-                    //不再弹
-                    //当前为订单页面不再弹出支付广告
-                    if (ActivityUtils.getTopActivity() instanceof OrderActivity) {
-                        OrderActivity.orderPopupShown = true;
-                    } else {
-                        BaseApp.skipPopup = true;
-                    }
-                }
-            } else if (rule == 1) {
-                //当前为订单页面不再当前一天弹出支付广告
-                if (ActivityUtils.getTopActivity() instanceof OrderActivity) {
-                    MMKV.defaultMMKV().putLong("close_ad_dialog_date_order_back", System.currentTimeMillis());
-                }
-                else {
-                    MMKV.defaultMMKV().putLong("close_ad_dialog_date", System.currentTimeMillis());
-                }
-            }
-        }
+        choiceMade = true;
+        // The rule is applied here, not in onDismiss, so it is in place when code 1 is reported.
+        holdBackPopups();
         // The popup is dismissed before the listener hears code 1.
         dismiss();
         if (clickListener != null) {
@@ -92,9 +74,57 @@
         }
     }
 
+    /**
+     * Applies the PopupVo's rule for the page the popup was created on. Rule 0 holds popups back
+     * for good, rule 1 stores the time of closing. Any other rule stores nothing.
+     */
+    private void holdBackPopups() {
+        if (popupVo == null) {
+            return;
+        }
+        int rule = popupVo.getRule();
+        //0表示永远都不再弹出,1表示一天仅弹一次
+        if (rule == 0) {
+            holdBackForGood();
+        } else if (rule == 1) {
+            storeCloseDate();
+        }
+    }
+
+    /**
+     * Sets OrderActivity.orderPopupShown for the order page and BaseApp.skipPopup elsewhere; a
+     * user who is not logged in gets nothing stored.
+     */
+    private void holdBackForGood() {
+        if (!AppManager.getInstance().getClient().isLogin()) {
+            return;
+        }
+        //不再弹
+        //当前为订单页面不再弹出支付广告
+        if (onOrderPage) {
+            OrderActivity.orderPopupShown = true;
+        } else {
+            BaseApp.skipPopup = true;
+        }
+    }
+
+    /**
+     * Stores the current time in MMKV under one of two keys, for the order page or elsewhere.
+     */
+    private void storeCloseDate() {
+        //当前为订单页面不再当前一天弹出支付广告
+        if (onOrderPage) {
+            MMKV.defaultMMKV().putLong("close_ad_dialog_date_order_back", System.currentTimeMillis());
+        } else {
+            MMKV.defaultMMKV().putLong("close_ad_dialog_date", System.currentTimeMillis());
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Kept from here on, because another page may be on top by the time onDismiss runs.
+        onOrderPage = ActivityUtils.getTopActivity() instanceof OrderActivity;
         bindViews();
     }
 
@@ -119,6 +149,19 @@
 
     public void setPopupList(PopupVo popupVo) {
         this.popupVo = popupVo;
+    }
+
+    /**
+     * Runs after every dismissal. Without a tap on the ad or the close button the user left by the
+     * back key or a tap outside, which counts as closing for the rule.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!choiceMade) {
+            holdBackPopups();
+        }
+        choiceMade = false;
     }
 
     /**
